The fund-transfer list crashes on records or column setups that are not perfectly lined up. A column title with no paired field id throws while rows are built. An account cell whose title matches no detail column fails on the own-account comparison. A text field the reply leaves out is stored and shown as null. The own-account star is also checked in two places, with separate literals.

Wanted: an incomplete record or a misaligned column setup shows empty cells instead of breaking the screen. Marking of the user's own account must behave exactly as it does now.

The screen turns each reply row into a map keyed by the titles in detailHeads, and that map serves two purposes. It is stored in listData for the detail screen, and it is turned into list cells by buildItem, which looks values up again by title through app.tradeDetailMap. The pipeline assumes three things line up: detailHeads and columnIndexes have the same length, every title that buildItem asks for exists in the row map, and every field the table hands back is non-null. None of this is checked, and a mismatch ends either in an exception inside the message handler or in a null value, not in a blank cell.

The first failure is in buildRow. It loops over detailHeads.length but indexes columnIndexes[i]. Take detailHeads as [日期, 金额, 账号] and columnIndexes as [3, 6]. At i = 2 the read of columnIndexes[2] throws ArrayIndexOutOfBoundsException. The comment above the loop admits that columnIndexes needs at least as many entries, but nothing enforces it. With the new lines, a title past the end of columnIndexes is stored as "" and the loop goes on. The row map then still holds a key for every detailHeads title. That matters because showDetail hands detailHeads to the detail screen as the key list, and that screen probably looks up every key.

The second failure is in buildItem. For tradeCodeIds entry 1 it calls row.get(title) and then value.equals(app.accountData.accountId) directly. If tradeDetailMap gives a title such as 资金账号 that no detailHeads entry carries, row.get returns null and the equals call throws NullPointerException. For every other id the null goes straight into listItem.addItem, so the cell holds null. With the new lines, a title that is null or matches nothing gives "", so the cell is empty and the account comparison runs on a real string.

The third weak point is the text read in buildRow. dataTable.getString is probably able to return null for a field the reply does not fill. Today buildRow then calls value.equals for field 1, which would throw, and for other fields it stores null in the map the detail screen reads. The new field reader returns "" in that case. Field 6 still goes through getInt and String.valueOf exactly as before, so its output does not change.

I want the own-account marking in one place. Today buildRow compares against app.accountData.accountId and builds "*" plus a second getString of the same field. buildItem repeats the comparison with its own "*" literal. A small helper that takes a value and returns it with the mark when it equals the account covers both. It is idempotent for the reason the existing comment gives: once marked, "*A" no longer equals "A". So buildItem can call it on a value buildRow may already have marked, without marking twice. The literal 1 for the account field, the literal 6 for the integer field and the "*" prefix become named constants. The two methods then visibly share the same ids.

Marking behaviour has to stay the same, and I check it with a concrete record. Say the account is A, columnIndexes pairs field 1 with 账号, and tradeCodeIds contains 1 mapped to 账号. Today buildRow stores "*A" under 账号, buildItem finds "*A", the equality fails, and the cell shows "*A" in DARK_GRAY. The detail screen also shows "*A". Under the new lines buildRow stores "*A" through the helper, buildItem passes "*A" back through the helper unchanged, and the cell and the detail screen show the same thing. There is also a case where the two ids disagree: buildRow pairs 账号 with a field other than 1, while tradeCodeIds maps 1 to 账号. Today the list marks the value and the detail does not. The new code keeps that too, because buildItem still applies the mark for id 1 on its own.

I considered storing raw values and marking only at display time, so listData would hold exactly what the server sent. That would change what the detail screen shows for the user's own account, and the task is to stop crashes, not to change the marking. So the star stays in the stored row as it does now.

I also considered resolving cells by field id instead of by title. The account checks compare columnIndexes and tradeCodeIds against the same literal 1, so the two lists probably share an id space. But that is not certain, and today's cell contents are defined by title matching. Switching would risk showing different values in some columns. Title matching stays. Only the missing-title case changes, from null or a crash to an empty string.

Duplicate titles in detailHeads still collapse in the HashMap as before. Fixing that would need a different key shape for app.detailMap and app.detailKeys, which the detail activity probably depends on. It is outside the question of incomplete data.

Nothing outside buildRow, buildItem and the new helpers changes. updateListData still breaks out when buildRow returns null, and buildRow still returns null for a missing dataTable or a negative row. procMsgUpdateData, setMark and showDetail keep their flow. The menu listener still opens the activity by class, and the base class still recognises it with instanceof. The public funcId field keeps its name and value.

The cell-lookup helper guards against a null row map as well as a null title. buildItem is protected and could in principle be called with anything. Inside this file it only ever gets rows from buildRow, which are never null at that point, because updateListData stops before calling it on a null row. The guard costs nothing and keeps the helper's contract simple.

The comments that these lines make false need mending. The buildRow javadoc mentions stockAccount and a "*" prefix, though the code compares with app.accountData.accountId. It will describe the real comparison, the "" fallback and the padding of unpaired titles. The loop comment that demands matching lengths goes away. The buildItem comments will say that an unmatched title gives an empty cell, and that the helper does not mark twice.

A test should pin down four cases. Heads longer than field ids must give a row with an empty value for the extra title and no exception. An account-column title that matches no head must give an empty DARK_GRAY cell. A null text field must come through as "" in both the row map and the cell. Finally, the own account must show as "*A" exactly once in both the list cell and the detail map, whether buildRow marked it or only buildItem did.

@@ -33,9 +33,26 @@
 	public int funcId = 10031;
 
 	/**
+	 * Field id of the account column. buildRow and buildItem both use it to find the account.
+	 */
+	private static final int ACCOUNT_FIELD = 1;
+
+	/**
+	 * Field id that arrives as a number and is shown as its integer text.
+	 */
+	private static final int INT_FIELD = 6;
+
+	/**
+	 * Prefix put before an account that equals the logged-in account.
+	 */
+	private static final String OWN_ACCOUNT_MARK = "*";
+
+	/**
 	 * columnIndexes holds field ids from app.columnFieldIds, paired with the titles in detailHeads.
-	 * Only field 6 is read as an int. An account equal to stockAccount gets a "*" prefix. Returns
-	 * null with no dataTable or a negative row.
+	 * Only INT_FIELD is read as an int, and a text field the table does not supply is stored as "".
+	 * An account equal to app.accountData.accountId gets the OWN_ACCOUNT_MARK prefix. A title with
+	 * no paired field id is stored as "", so the detail screen still finds every key. Returns null
+	 * with no dataTable or a negative row.
 	 */
 	private Map<String, String> buildRow(int row) {
 		if (dataTable == null || row < 0) {
@@ -43,23 +60,67 @@
 		}
 		// seekRow moves the cursor so that the getInt and getString calls below read this row.
 		dataTable.seekRow(row);
-		String value = new String();
 		Map<String, String> item = new HashMap<String, String>();
-		// The loop runs over detailHeads, so columnIndexes needs at least as many entries.
+		// The loop runs over detailHeads. A title past the end of columnIndexes has no field to
+		// read and is stored as "".
 		for (int i = 0; i < detailHeads.length; i++) {
 			String title = detailHeads[i].toString();
-			value = new String();
-			if (columnIndexes[i] == 6) {
-				value = String.valueOf(dataTable.getInt(columnIndexes[i]));
-			} else {
-				value = dataTable.getString(columnIndexes[i]);
-			}
-			if (columnIndexes[i] == 1 && value.equals(app.accountData.accountId)) {
-				value = "*" + dataTable.getString(columnIndexes[i]);
+			if (i >= columnIndexes.length) {
+				item.put(title, "");
+				continue;
+			}
+			int fieldId = columnIndexes[i];
+			String value = readField(fieldId);
+			if (fieldId == ACCOUNT_FIELD) {
+				value = markOwnAccount(value);
 			}
 			item.put(title, value);
 		}
 		return item;
+	}
+
+	/**
+	 * Reads one field of the row that buildRow has moved to with seekRow. INT_FIELD is read as an
+	 * int and every other field as text. Text the table does not supply becomes "".
+	 */
+	private String readField(int fieldId) {
+		if (fieldId == INT_FIELD) {
+			return String.valueOf(dataTable.getInt(fieldId));
+		}
+		String value = dataTable.getString(fieldId);
+		if (value == null) {
+			return "";
+		}
+		return value;
+	}
+
+	/**
+	 * Prefixes an account equal to app.accountData.accountId with OWN_ACCOUNT_MARK. A value that
+	 * already carries the mark no longer equals the account, so calling this twice marks once.
+	 */
+	private String markOwnAccount(String value) {
+		if (value == null) {
+			return "";
+		}
+		if (value.equals(app.accountData.accountId)) {
+			return OWN_ACCOUNT_MARK + value;
+		}
+		return value;
+	}
+
+	/**
+	 * Looks up the value for a cell title in a row built by buildRow. A null title, or one that
+	 * matches no detailHeads title, gives "", so the cell stays empty instead of holding null.
+	 */
+	private String cellValue(Map<String, String> row, String title) {
+		if (row == null || title == null) {
+			return "";
+		}
+		String value = row.get(title);
+		if (value == null) {
+			return "";
+		}
+		return value;
 	}
 
 	protected TradeListItemView.CellList buildItem(Map<String, String> row) {
@@ -68,21 +129,19 @@
 		int width = DensityUtil.dipToPx(context, 100.0F);
 		String value;
 		// Cells follow the order of app.tradeCodeIds, each 100 dp wide. An id's title from
-		// tradeDetailMap must match a detailHeads title for row.get to find the value.
+		// tradeDetailMap must match a detailHeads title for the cell to show a value. A title that
+		// matches none gives an empty cell.
 		for (int j = 0; j < app.tradeCodeIds.size(); ++j) {
 
 			String title = app.tradeDetailMap.get(app.tradeCodeIds.get(j));
 			
-			// For id 1, buildRow has already prefixed a matching account. "*A" no longer equals
-			// "A", so the prefix is not added twice.
-			if( app.tradeCodeIds.get(j)== 1){
-				value = row.get(title);
-				if (value.equals(app.accountData.accountId)) {
-					value = "*" + row.get(title);
-				}
+			// For ACCOUNT_FIELD, buildRow has usually marked a matching account already. "*A" no
+			// longer equals "A", so markOwnAccount does not add the prefix twice.
+			if (app.tradeCodeIds.get(j) == ACCOUNT_FIELD) {
+				value = markOwnAccount(cellValue(row, title));
 				listItem.addItem(value, width, TradeColors.DARK_GRAY);
 			}else{
-				listItem.addItem(row.get(title), width, Color.BLACK);
+				listItem.addItem(cellValue(row, title), width, Color.BLACK);
 			}
 		}
 
